An interstitial bid request suspends until the Moloco SDK reports an outcome, however long that takes. If the SDK never answers, the bid never completes, even though the caller supplies a timeout. A positive timeout, in milliseconds, should bound the wait: when it runs out, the bid should come back as a failure for that ad unit and the unfinished ad should be released. Zero or negative should keep meaning no limit.

After the optional log line, `placeBid` goes straight into `suspendCancellableCoroutine`, and nothing around that call limits how long it may stay suspended. According to the header, the coroutine is resumed by the `MolocoLoadCallback`, so a load that never reports back leaves the bid open until someone outside cancels it. The `timeout` that the caller passes in does not shorten this wait. An outer layer probably has its own deadline, but the adapter should not depend on that when it already receives the value.

I want to wrap the wait in `withTimeoutOrNull`, because it works through ordinary coroutine cancellation. The header says that a cancelled coroutine destroys the ad while the shared flag is true, so an expired timeout releases a pending ad by the same route and needs no second cleanup path. A separate timer that resumes the continuation itself would have to compete with the SDK callback and repeat the destroy logic. `withTimeoutOrNull` also turns only its own expiry into null, so cancellation from outside still propagates as cancellation and does not become a failed bid.

The block given to `withTimeoutOrNull` has a `CoroutineScope` receiver, so a bare `this` inside it would no longer be the adapter. `MolocoLoadCallback` declares its `adapter` as a `MolocoInterstitialAdapter`, so that matters. I therefore move the suspending part into a private member function, `loadInterstitialBid`, where `this` is still the adapter and the body can stay as it is. The header comment also has to change, since it says that the call suspends until the SDK reports.

Take the id "abc", a timeout of 3000 and an SDK that never calls back. Under the present lines, `placeBid` stays suspended indefinitely. Under the new lines, it returns `createFail` for "abc" after about 3000 ms, with the message "Unable to serve ad due to no response within 3000 ms." With a timeout of 0, `withTimeoutOrNull` would return null at once and fail every bid, so values of zero or below skip it and wait without a limit, as today. I read the unit as milliseconds, which is the usual convention for a `Long` timeout, but the callers still have to be checked on this point. One narrow race remains: if the load succeeds just as the time runs out, the result can be dropped after the flag is already false, and the ad is then probably not destroyed. Outside cancellation already has the same window, so I accept it here.

A test with virtual time should pin down four cases. A silent SDK with a timeout of 3000 should give a failure carrying the ad unit id, and the ad should be destroyed. A callback that arrives before the deadline should give its own result. A timeout of 0 should still be suspended long after any plausible deadline. Cancelling the caller before the deadline should surface as cancellation, not as a failed bid.

@@ -1,6 +1,8 @@
 /*
- * Requests one Moloco interstitial as a bid and suspends until the SDK reports the outcome.
- * placeBid checks the (price floor, ad unit id) pair, creates the SDK ad and registers a
+ * Requests one Moloco interstitial as a bid and suspends until the SDK reports the outcome or a
+ * positive timeout, in milliseconds, runs out.
+ * placeBid checks the (price floor, ad unit id) pair and applies the timeout, which cancels the
+ * load when it expires. loadInterstitialBid creates the SDK ad and registers a
  * cancellation handler. It then starts the load with a MolocoLoadCallback, which resumes the
  * coroutine. The ad, a shared AtomicBoolean and the continuation are passed to that callback, and
  * while the flag is true a cancelled coroutine destroys the ad.
@@ -19,6 +21,7 @@
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.Moloco
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
@@ -44,6 +47,25 @@
         if (log.enabled) {
             log.logger.log(Level.CONFIG, "[MolocoInterstitial] process request with priceFloor $priceFloor & adUnitId: $id")
         }
+        // Zero or a negative timeout means no limit; withTimeoutOrNull would expire at once.
+        if (timeout <= 0) {
+            return loadInterstitialBid(request, priceFloor, id, timeout)
+        }
+        // On expiry the load is cancelled, so the cancellation handler frees a pending ad.
+        // Cancellation from outside is not caught here and still reaches the caller.
+        val result = withTimeoutOrNull(timeout) {
+            loadInterstitialBid(request, priceFloor, id, timeout)
+        }
+        return result ?: createFail(id, "Unable to serve ad due to no response within $timeout ms.")
+    }
+
+    // Creates and loads the ad, and suspends without a limit of its own until the SDK reports.
+    private suspend fun loadInterstitialBid(
+        request: InterstitialDalvaVelParams,
+        priceFloor: Double,
+        id: String,
+        timeout: Long
+    ): DalvaVelResult {
         return suspendCancellableCoroutine { cont ->
             // Stays true until the ad has loaded; a still pending ad is destroyed on failure or cancellation.
             val pending = AtomicBoolean(true)
